Reporting finished capture tasks holds the handler's lock for the whole pass over the queue, including every remote call to the notification service. While the service is slow or hanging, any capture task that finishes and tries to queue its id is stuck behind that lock. Queueing a finished task should never wait on the network. The remote calls should run without blocking producers. Ids must still be reported in arrival order, duplicates must still be reported separately, and an id must leave the queue only after it was sent successfully.

Both methods that touch the queue are synchronized on the handler instance today. That looks tidy, but `notifyCaptureTaskOver` keeps the lock while it walks the whole list and calls `listener.notifyCaptureTaskFinshed(pcapTaskId)` for each entry. A remote call can take as long as the remote side and the network need, and each pass makes one for every queued id, in a row. During that time `refreshNotifyList` cannot get the lock.

The callers of `refreshNotifyList` are the capture tasks themselves. `GlobalCaptureTask` calls `notify.refreshNotifyList(getTaskId())` when it finishes. So a stalled or slow notification service ends up stalling the capture side, which has nothing to do with reporting. The handler is a background thread precisely so that producers only drop an id and move on. Holding the lock across remote calls defeats that.

I want the lock held only for the short list operations. The sending thread takes a copy of the pending ids under the lock, makes the remote calls on the copy without the lock, and then takes the lock again to drop the ids it actually delivered. I considered handing the whole list over and replacing it with a fresh one. The trouble is what happens on failure: the unsent ids would have to be merged back in front of anything that arrived in the meantime. The copy-then-trim approach avoids that merge.

Trimming is safe because the queue only ever grows at the tail. `refreshNotifyList` appends, and nothing else in the class removes entries except the sender. So if the sender delivered the first `sent` entries of its copy, those are exactly the first `sent` entries of the live list, however many ids were appended meanwhile. Clearing `pcapTaskStates.subList(0, sent)` under the lock removes precisely those. It keeps later arrivals in order and keeps duplicates intact, which the field comment promises. With `sent` equal to zero the clear does nothing.

Failure handling must stay as it is. On a RemoteException the current code logs, nulls `listener` and returns, leaving the failed id and everything after it queued. Ids delivered before the failure were already removed one by one through `itor.remove()`. I count successes and do the trim in a `finally` block, so it runs on the early return from the RemoteException branch too. It also runs when some other exception escapes the remote call. In that case the exception still propagates to `run`, which logs it and clears the listener as before, and the ids delivered before it are still dropped. The behaviour matches the present per-id removal, just done in one step at the end.

The info line that logs the pending list on every iteration reads `pcapTaskStates` directly. Outside the lock that would be an unsynchronized read of a list another thread may be appending to. I log `pending.subList(sent, pending.size())` instead, which is the not-yet-sent remainder of the copy. That is exactly what the old line printed, since under the old locking nothing could be appended during a pass and delivered ids had already been removed. The message text and the success line stay unchanged.

`listener` is read and written only by the handler thread: in `run` and in the sending method `run` calls. Dropping `synchronized` from `notifyCaptureTaskOver` therefore creates no new race on it. `java.util.Iterator` is no longer needed, so its import goes. The class comment claims both methods are synchronized and the queue is guarded by that, which becomes false, so I reword it. The inline comment about removing an id only after a successful send still holds. I keep it next to the counter, since that is where the rule now lives.

Take a queue of [7, 8, 9] and a service that takes a long time per call. Today a capture task finishing with id 10 calls `refreshNotifyList(10)` and waits until all three calls have returned. With the change, 10 is appended at once and the live list becomes [7, 8, 9, 10]. The pass delivers its copy of three ids, sets `sent` to 3 and clears the first three entries, leaving [10]. The next loop in `run`, about a second later, sends it.

With the same queue, suppose the call for 8 throws RemoteException. Today 7 is removed and 8 and 9 stay queued. With the change, `sent` is 1 when the method returns, the `finally` trims one entry, and the list is [8, 9], or [8, 9, 10] if 10 arrived during the pass. `listener` is null, so `run` looks the service up again before retrying. Duplicates behave the same: a queue of [5, 5] yields two calls with 5 and an empty list.

A test should check three things. First, with a listener whose call blocks, `refreshNotifyList` still returns promptly. Second, ids appended during a pass survive the trim and keep their order behind the remaining ones. Third, a failure at position k leaves exactly the entries from k onward, including any duplicates.

@@ -1,7 +1,8 @@
 /*
  * Thread singleton that queues finished capture task ids and reports them one at a time to a
- * remote service. refreshNotifyList and notifyCaptureTaskOver are both synchronized, so the queue
- * is guarded by the instance lock. run looks up the service only while no listener is held and the
+ * remote service. The queue is guarded by the instance lock, but that lock is held only to add,
+ * copy and remove ids, never during a remote call, so queueing an id never waits on the network.
+ * run looks up the service only while no listener is held and the
  * RMI connection is reported up, drains the queue, and drops the listener on failure so the next
  * pass looks it up again. Nothing in this class starts the thread.
  */
@@ -14,7 +15,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -78,30 +78,48 @@
 		}
 	}
 
-	private synchronized void notifyCaptureTaskOver() {
+	private void notifyCaptureTaskOver() {
 
-		if (pcapTaskStates.isEmpty()) {
+		// The remote calls below run without the instance lock, so refreshNotifyList is never
+		// blocked behind a slow service. Only the copy and the final removal take the lock.
+		List<Long> pending = copyPendingTasks();
+		if (pending.isEmpty()) {
 			return ;
 		}
 
-		Iterator<Long> itor = pcapTaskStates.iterator();
-		while (itor.hasNext()) {
-			long pcapTaskId = itor.next();
-			// This logs the whole pending list on every iteration, not just the current id.
-			logger.info("Capture task is finished !" + pcapTaskStates+" listener is "+listener);
-			try {
-				listener.notifyCaptureTaskFinshed(pcapTaskId);
-			} catch (RemoteException e) {
-				logger.error("listener.notifyCaptureTaskFinshed() RemoteException, pcapTaskId:"+pcapTaskId+". " + e.getMessage());
-				listener = null;
-				return;
+		int sent = 0;
+		try {
+			for (long pcapTaskId : pending) {
+				// This logs the whole pending list on every iteration, not just the current id.
+				logger.info("Capture task is finished !" + pending.subList(sent, pending.size())+" listener is "+listener);
+				try {
+					listener.notifyCaptureTaskFinshed(pcapTaskId);
+				} catch (RemoteException e) {
+					logger.error("listener.notifyCaptureTaskFinshed() RemoteException, pcapTaskId:"+pcapTaskId+". " + e.getMessage());
+					listener = null;
+					return;
+				}
+				// The id is removed only after a successful send; after a RemoteException it stays
+				// queued and the listener is looked up again.
+				sent++;
+				logger.info("Notify capture task over success!" +"Task id is"
+						+ pcapTaskId);
 			}
-			// The id is removed only after a successful send; after a RemoteException it stays
-			// queued and the listener is looked up again.
-			itor.remove();
-			logger.info("Notify capture task over success!" +"Task id is"
-					+ pcapTaskId);
+		} finally {
+			removeSentTasks(sent);
 		}
 	}
 
+	private synchronized List<Long> copyPendingTasks() {
+		return new ArrayList<Long>(pcapTaskStates);
+	}
+
+	/**
+	 * Ids are only ever appended, so the first count entries are exactly the ones just sent,
+	 * whatever was queued while the sends were running.
+	 */
+	private synchronized void removeSentTasks(int count) {
+		pcapTaskStates.subList(0, count).clear();
+	}
+
 }
